Once a weight estimate is on screen, changing any input leaves the old number showing. If the user switches gender, ethnicity or age group, or edits the knee height or arm circumference, the result still shows the figure for the earlier inputs until Calcular is pressed again. This is easy to miss and can lead to recording a wrong value. While a result is showing, it should follow the inputs. If the inputs are complete and valid, the figure should update without stealing focus from the field being edited. Otherwise the result should be hidden.

Today the only path to a result is `calcEstimatedWeight`. It checks the two text fields and the three stored radio ids in a fixed order, parses both numbers and calls `showResults`. `showResults` picks one of eight coefficient sets, formats the value with `df`, makes `tvEstimatedWeight` and `tvrEstimatedWeight` visible and moves focus to the result. After that, nothing watches the inputs. The three `OnCheckedChangeListener`s only copy `checkedId` into `idrAge`, `idrGender` and `idrEth`. The EditTexts have no listeners at all. So the visible "kg" value can describe a combination the form no longer shows.

Take knee 50 and arm 30 for an adult white man. That gives 1.19·50 + 3.21·30 − 86.82 = 68.98 kg. If the user now taps the Black radio button, the screen keeps "68.98 kg". The correct figure for the selection is 1.09·50 + 3.14·30 − 83.72 = 54.5 + 94.2 − 83.72 = 64.98. The same staleness follows any edit to the numbers. Changing the knee height from 50 to 55 still shows 68.98 instead of 74.93.

I want a result that is already on screen to stay in step with the inputs. I do not want typing to pop a result up before the user has asked for one. So the rule hangs on the visibility of `tvrEstimatedWeight`. If it is not visible, nothing happens. If it is visible, I either recompute or hide the result. The first press of the calculate button keeps its current role. This also keeps the toasts out of the live path, where a toast on every keystroke would be unbearable.

One option would be to call `calcEstimatedWeight` from the listeners. That fails on two counts. It would raise a toast each time a field passes through an empty or half-typed state. It would also end in `showResults`, which calls `tvrEstimatedWeight.requestFocus()` and would yank focus out of the field the user is typing in. The other simple option is to just hide the result on any change. That avoids the problem but forces an extra press for every tweak. Live recomputation is the more useful behaviour.

To get that, I split `showResults`. The public `showResults(Double, Double)` keeps its signature and its behaviour, including taking focus. It simply delegates to a private method that takes a focus flag. The formula branch and the formatting are untouched, so the path through `calcEstimatedWeight` produces exactly what it does now.

For the silent check I need a side-effect-free version of the validation. It asks the same five questions as `calcEstimatedWeight`: both fields non-empty, and each id equal to one of its group's two buttons. I deliberately leave `calcEstimatedWeight` alone rather than routing it through the new check. It needs to know which item is missing to pick its toast, and its order and messages must stay as they are.

The refresh step runs as follows. If the result is not visible, it returns. If the inputs are incomplete, it hides both result views. Otherwise it parses both fields. A `NumberFormatException` also hides the result. This covers transient states like a lone "-" while typing, and the result stays hidden until the text is valid again and the button is pressed. On success it stores the parsed values in `circArmrest` and `heightKnee`, just as `calcEstimatedWeight` does, and displays without taking focus. Because it only reaches the formula when all three ids match a button, one of the eight branches always assigns `estimatedWeight`. So `df.format` never sees a value left over from another combination, nor a null.

For the triggers, each radio listener calls the refresh right after storing its id. One shared `TextWatcher` does the same from `afterTextChanged` on both EditTexts. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watchers are registered in `onCreate` after every view lookup, next to the radio listeners. By then `tvrEstimatedWeight` and the rest are assigned, so an early callback cannot touch a null view. The existing comment there talks about cleared groups reporting -1 and failing the checks. I extend it to say that such a state now also hides a shown result.

`clearFields` needs no change, but I checked how it interacts. Its first `setText("")` fires the watcher while the result is still visible. The inputs are now incomplete, so the refresh hides the views. The method then clears the result text, hides the views again and moves focus back to the arm circumference field. The end state is the same as today. The radio selections still stay in place, as the field comment promises.

As for edge cases: the result is an `EditText`, and nothing here watches it, so `setText(r + " kg")` cannot loop back into a refresh. Intermediate values while typing are shown as they come. Deleting the 0 of knee 50 for the adult white man briefly shows 5.95 + 96.3 − 86.82 = 15.43. I think that is acceptable, since it is the true value for what the field holds at that moment. On state restore, the EditTexts probably get their text back before the result views become visible, so the guard on visibility should keep a restore from showing anything by itself. That still has to be checked on a device with rotation.

Callers that use `calcEstimatedWeight(null)` get exactly what they got before. The validation, the toasts, the parse and the call to `showResults` are unchanged. The new behaviour only starts once a result is visible.

A test should pin down several cases. With knee 50, arm 30, adult, man and white, calculating shows "68.98 kg" (or "68,98 kg" in a comma locale). Checking Black afterwards turns it into 64.98 without a button press. Clearing the knee field hides both result views. Typing "-" into a field hides them too. Editing an input before any calculation leaves the result invisible. Pressing calculate after a hide brings the result back and moves focus to it as before.

@@ -10,6 +10,8 @@
 package br.com.torvinor.nutritionalAssessment.estimatedWeight;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -96,12 +98,32 @@
 		tvrEstimatedWeight 		= (EditText)  findViewById(R.id.tvrEstimatedWeight );
 		
 		
-		// Listeners are registered only after every view has been looked up; a group whose check
-		// is cleared reports -1, which also fails the later checks.
+		// Typing in either field keeps a result that is already on screen in step with the input.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResult();
+			}
+		};
+		etEstimatedWeightCircArmrest.addTextChangedListener(inputWatcher);
+		etEstimatedWeightHeightKnee.addTextChangedListener(inputWatcher);
+		
+		// Listeners are registered only after every view has been looked up, since they may
+		// refresh the result views; a group whose check is cleared reports -1, which fails the
+		// later checks and hides a result already on screen.
 		rgEstimatedWeightAge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
 				idrAge  		= checkedId;    
+				refreshResult();
 			}
 		});
 		
@@ -109,6 +131,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
 				idrGender  		= checkedId;   	
+				refreshResult();
 			}
 		});
 		
@@ -116,6 +139,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
 				idrEth 	   		= checkedId;
+				refreshResult();
 			}
 		});
 	}	
@@ -158,6 +182,14 @@
 	}
 	
 	public void showResults(Double circArmrest,Double heightKnee){
+		displayResult(circArmrest, heightKnee, true);
+	}
+	
+	/**
+	 * Computes and shows the weight; focus moves to the result only when takeFocus is true, so a
+	 * live refresh does not pull focus away from the field being edited.
+	 */
+	private void displayResult(Double circArmrest,Double heightKnee, boolean takeFocus){
 		
 		// The outer branch picks the age group, the middle one the gender and the inner one the
 		// ethnicity, giving a coefficient pair and intercept for each of the eight combinations;
@@ -223,7 +255,59 @@
 		tvrEstimatedWeight.setVisibility(View.VISIBLE);
 		tvrEstimatedWeight.setText(r + " kg");
 		
-		tvrEstimatedWeight.requestFocus();
+		if( takeFocus ){
+			tvrEstimatedWeight.requestFocus();
+		}
+	}
+	
+	/**
+	 * Same checks as calcEstimatedWeight, without toasts: both fields filled and one button
+	 * checked in each of the three groups.
+	 */
+	private boolean hasCompleteInputs(){
+		
+		if( etEstimatedWeightCircArmrest.getText().toString().equals("") ){
+			return false;
+		}
+		if( etEstimatedWeightHeightKnee.getText().toString().equals("") ){
+			return false;
+		}
+		if( (idrAge != R.id.rbEstimatedWeightGroupAdults) && (idrAge != R.id.rbEstimatedWeightGroupElder) ){
+			return false;
+		}
+		if( (idrGender != R.id.rbEstimatedWeightGenderMan) && (idrGender != R.id.rbEstimatedWeightGenderWoman) ){
+			return false;
+		}
+		return (idrEth == R.id.rbEstimatedWeightEthBlack) || (idrEth == R.id.rbEstimatedWeightEthWithe);
+	}
+	
+	/**
+	 * Only acts while a result is visible: recomputes it from the current inputs, or hides it when
+	 * they are incomplete or not valid numbers. A hidden result waits for calcEstimatedWeight.
+	 */
+	private void refreshResult(){
+		
+		if( tvrEstimatedWeight.getVisibility() != View.VISIBLE ){
+			return;
+		}
+		if( !hasCompleteInputs() ){
+			hideResult();
+			return;
+		}
+		try {
+			circArmrest		= Double.parseDouble(etEstimatedWeightCircArmrest.getText().toString());
+			heightKnee		= Double.parseDouble(etEstimatedWeightHeightKnee.getText().toString());
+		} catch (NumberFormatException e) {
+			hideResult();
+			return;
+		}
+		
+		displayResult(circArmrest, heightKnee, false);
+	}
+	
+	private void hideResult(){
+		tvEstimatedWeight.setVisibility(View.INVISIBLE);
+		tvrEstimatedWeight.setVisibility(View.INVISIBLE);
 	}
 	
 	public void clearFields(View view){
